Zooming in on a chart that is following its newest data pushes the latest points off the right side, and the chart stops following. A pinch that starts at the end of the data should stay there, so live readings remain in view at any zoom.

The pinch handler always rescales around the middle of the view: once scale has its new value, it calls setScrollX with centerX * scale - halfW, whatever the chart was doing before. That suits someone inspecting a stretch of history. It is wrong for a chart sitting at its right limit with followEnd true, because everything right of the centre, including the newest point, moves outwards as the scale grows. LiveChartView calls snapToEdge on its chart, which probably jumps to the end only while followEnd holds, so one zoom is enough to leave new readings arriving out of sight.

The numbers already used in the scaling comment show it. With scrollX 100, scale 0.02 and width 400, a last value at x 24200 is drawn at 484 - 100 = 384, inside the view. Doubling the scale gives scrollX 400 today, and that value lands at 968 - 400 = 568, well outside. With the new behaviour the same pinch asks for getMaxScroll() at the new scale, so the view goes to the right limit instead of 400. A pinch begun away from the end still gets 400, since the centre expression is kept for that case.

I take the decision when the gesture begins, in onScaleBegin, and keep it in zoomAtEnd, instead of reading followEnd on every scale step. The reason is onScroll: it sets followEnd to false and shifts by distanceX, and the same touch events probably reach it while two fingers are down. A drift of -3 during a pinch would move the view three pixels back and drop the following state. So onScroll returns early while a pinned pinch is in progress. Checking isInProgress() as well means the stale flag does no harm afterwards, and an ordinary drag pans as before.

The cost is that two fingers can no longer pan during a pinch that started at the end; a pinch started elsewhere still can. A test should pin down three things: zooming in from the right limit leaves scrollX at the new limit with followEnd true, zooming from the middle keeps the centre, and a one-finger drag after a pinned pinch still leaves the end.

@@ -34,6 +34,8 @@
     public Paint linePaint, fillPaint;
     public Path path;
     public boolean followEnd = true;
+    // Set when a pinch begins while following the end; the zoom then holds the right limit.
+    public boolean zoomAtEnd = false;
 
     public OverScroller scroller;
     public GestureDetector gestureDetector;
@@ -81,6 +83,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Finger drift during a pinch held at the end must not pull the view off it.
+                if (zoomAtEnd && scaleDetector.isInProgress())
+                    return true;
+
                 // distanceX is positive when the finger moves left, so the view moves towards
                 // later data.
                 followEnd = false;
@@ -124,8 +130,15 @@
                 // With scrollX 100, scale 0.02 and width 400, the centre is 15000. Doubling scale
                 // to 0.04 gives scrollX 600 − 200 = 400, so the view shows 10000..20000.
                 double halfW = width / 2.0f;
-                setScrollX(centerX * scale - halfW);
-
+                // A pinch that began at the end goes to the right limit for the new scale instead.
+                setScrollX(zoomAtEnd ? getMaxScroll() : centerX * scale - halfW);
+
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAtEnd = followEnd;
                 return true;
             }
         });
